When booking a wait-listed appointment, the date picker always opens on today and both time pickers open on the current clock time, ignoring the date and times already on the form. Each should open on the relevant current choice, so users adjust a slot instead of finding it again.

Both dialogs take their opening values from a fresh `Calendar.getInstance()`, so nothing on the form influences them. If the form holds 20 June and today is 2 May, the date picker opens on 2 May. If the start is 10:00 and the clock says 16:20, the end picker opens on 16:20 and the user has to wind it back to the morning. Correcting a time that is already filled in has the same problem.

The chosen values already live in `year`, `monthOfYear`, `dayOfMonth`, `hours`, `mins`, `endHours` and `endMins`, so I can read those instead of parsing the displayed text back. The int fields can't say whether anything was picked, because zero is also midnight, so I use the text fields for that question. The hour and minute go into plain ints passed to the dialog; writing them into today's calendar could shift them on a day when the clocks change.

A wait-list date may already have passed, and opening on it would only make the user page forward, so the date picker keeps today in that case and when the date is empty. With 20 June on the form and today 2 May it opens on 20 June; with 20 April it still opens on 2 May. The end picker prefers an end already picked, then falls back to the start, then to the clock. With start 10:00 and no end, it opens on 10:00 rather than 16:20. The start picker uses its own value or the clock, never the end.

These are only opening positions: the listener passed to each dialog is the same, and `timePickFlag` is still stored before showing. The comment saying the picker opens on today has to change too. A test should pin down the future, past and empty date cases, the end picker with and without an end, and a picked midnight start, which must open on 0:00 and not on the current time.

@@ -275,7 +275,13 @@
 	
 	private void showDatePickerDialog() {
         final Calendar c = Calendar.getInstance();
-        // The picker opens on today, not on the stored date.
+        // The picker opens on the chosen date, or on today if there is none or it has passed.
+        if (!isEmpty(txtAppontDate.getText().toString())) {
+            Calendar chosen = Calendar.getInstance();
+            chosen.set(year, monthOfYear, dayOfMonth);
+            if (chosen.after(c))
+                c.set(year, monthOfYear, dayOfMonth);
+        }
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), this,
                 c.get(Calendar.YEAR), c.get(Calendar.MONTH),
                 c.get(Calendar.DAY_OF_MONTH));
@@ -286,8 +292,19 @@
         final Calendar c = Calendar.getInstance();
         // Stored before showing, so onTimeSet knows which field the reply is for.
         this.timePickFlag = flag;
+        int openHour = c.get(Calendar.HOUR_OF_DAY);
+        int openMin = c.get(Calendar.MINUTE);
+        // Opens on the time already picked; an end not yet picked opens on the start time.
+        if (flag == 1 && !isEmpty(txtEndTime.getText().toString())) {
+            openHour = endHours;
+            openMin = endMins;
+        }
+        else if (!isEmpty(txtStartTime.getText().toString())) {
+            openHour = hours;
+            openMin = mins;
+        }
         TimePickerDialog td = new TimePickerDialog(getActivity(), this,
-                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false);
+                openHour, openMin, false);
         td.show();
     }
 
